The share tests leave gaps around when the hour privilege is granted and what is shared. The system-sheet test checks only the authority of the shared URI, so a URI that serves an empty or wrong file would pass. Nothing checks that the privilege is still inactive while the sheet covers the app, that a plain return to the app grants nothing, or that a failed TikTok share grants nothing when the user comes back later. Please cover these cases, so that a reward without a real share, or a broken attachment, fails the tests.

The header of this test class promises an order of events: a share through the system chooser grants the hour privilege once the activity returns to the foreground, and a TikTok share without TikTok grants nothing. The system-sheet test sends the controller through pause, stop, restart and start in one chain, and it checks nothing between leaving and returning. An activity that granted the privilege as soon as the chooser opened would get through that chain unnoticed. The promised order is therefore described but not tested.

The shared content has a similar gap. The fixture writes the bytes 1, 2 and 3 to result.png, but the assertion next to the chain compares only stream.authority. Suppose the provider returned a URI with the right authority that resolved to an empty file. The authority comparison would still succeed. If the test also reads the stream, it compares the array 1, 2, 3 with an empty array and fails. With a correct URI it reads the same three bytes and passes. I keep the byte array in a property of its own, content, so that the fixture and the expectation cannot drift apart.

For the timing, I split the chain after stop. At that point the sheet covers the app, so I idle the main looper for 400 milliseconds, the same wait the TikTok test uses, and assert that the privilege is inactive. Without the idle, a grant posted with a short delay could slip past the check. Then restart and start bring the activity back, and the test goes on to deliver RESULT_CANCELED as it does now. I prefer this to a separate test, because one and the same share is then seen inactive first, while the comment below the chain still expects the privilege after the canceled result. A separate test could pass simply because its share never started properly.

The other weakness is the cause of the grant. If the activity granted the privilege on every return to the foreground, a test that shares before it returns could not tell the difference. A new case runs the splash, leaves the app, comes back and asserts that the privilege is inactive, with no call to launchShareIntent at all. The TikTok test has the matching problem: it checks the privilege after 400 milliseconds but never leaves the app. If the failed attempt left some pending-share state behind, the present assertFalse would see false and pass, although the next return would grant the privilege. With a return added, the second assertFalse sees true in that situation and fails.

Both of these returns need the same steps, so I put them in a small helper, leaveAndComeBack, which walks the controller from pause to resume and then idles for 400 milliseconds. I do not use it in the system-sheet test, because that test has to stop halfway for its assertion and has to deliver an activity result before resuming. A helper with parameters for those two differences would be harder to read than the explicit calls.

Some limits are worth keeping in mind. Reading the stream through the activity's own content resolver shows that the URI resolves to the right bytes, but it does not show that another app holds permission to read it, so the comment there claims only the former. The cases that expect an inactive privilege also depend on no grant leaking from one test to the next. The existing TikTok test already makes that assumption, so the new checks add no new kind of dependency. In the plain-return case I check only the privilege and not the toast, because the splash or the main screen could probably show a message of its own.

The existing assertions all stay, including the authority comparison and the failure toast. The header needs to describe the wider coverage, namely that nothing is granted before the return, on a return without a share, or on a return after a failed TikTok share. The only new import is assertArrayEquals, which compares the contents of the two arrays, whereas assertEquals would compare their references.

@@ -1,9 +1,11 @@
 /*
  * Checks what launchShareIntent on the main activity leads to after the splash. A share through
  * the system chooser offers the file through the app's content provider authority. Once the
- * activity returns to the foreground, that share grants the hour privilege and a success toast. A
- * TikTok share on a device without TikTok shows a failure toast and grants nothing. JUnit builds a
- * new instance per test, so each test gets its own activity and three-byte file in filesDir.
+ * activity returns to the foreground, that share grants the hour privilege and a success toast.
+ * Before the return it grants nothing, and neither does a return without a share. A TikTok share
+ * on a device without TikTok shows a failure toast and grants nothing, then or on a later return.
+ * JUnit builds a new instance per test, so each test gets its own activity and three-byte file in
+ * filesDir.
  */
 package com.elrovik.face.setting
 
@@ -13,6 +15,7 @@
 import com.elrovik.face.StartRun
 import com.elrovik.face.ui.MainActivity
 import com.elrovik.face.utils.PrivilegeManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +35,14 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     private val activity = controller.get()
-    private val file = Uri.fromFile(File(app.filesDir, "result.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    private val content = byteArrayOf(1, 2, 3)
+    private val file = Uri.fromFile(File(app.filesDir, "result.png").apply { writeBytes(content) })
+
+    // Another app covers this one, then the user returns. No activity result is delivered.
+    private fun leaveAndComeBack() {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 
     @Test
     fun sharingThroughTheSystemSheetAndComingBackGrantsTheHourPrivilege() {
@@ -45,7 +55,14 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.animalface.camera.an.file.path", stream.authority)
 
-        controller.pause().stop().restart().start() // the share sheet covers the app, then the user returns
+        // The right authority alone could still point at the wrong file, so read the bytes back.
+        assertArrayEquals(content, activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+
+        controller.pause().stop() // the share sheet covers the app
+        // Idling runs anything the activity has posted, so a grant that comes too early shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(PrivilegeManager.isHourPrivilegeActive())
+        controller.restart().start() // the user returns
         // The chooser reports RESULT_CANCELED, and the privilege is still expected, so the grant
         // cannot hinge on an OK result code.
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null)
@@ -62,5 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse(PrivilegeManager.isHourPrivilegeActive())
         assertEquals(activity.getString(com.animalface.camera.R.string.share_failed), ShadowToast.getTextOfLatestToast())
+
+        // The failed share must leave nothing pending that a later return would reward.
+        leaveAndComeBack()
+        assertFalse(PrivilegeManager.isHourPrivilegeActive())
+    }
+
+    @Test
+    fun comingBackWithoutAShareGrantsNothing() {
+        StartRun.runSplash(activity)
+        leaveAndComeBack()
+        assertFalse(PrivilegeManager.isHourPrivilegeActive())
     }
 }
